Photos whose EXIF orientation records a mirror image come out wrong on the crop screen. The picked image is turned upright for the three plain rotation values, but the four mirrored values (horizontal flip, vertical flip, transpose and transverse) are ignored. Those images show mirrored, and for transpose and transverse also sideways. The user then crops and scans reversed text, and the rotate button cannot fix that because it only turns the image. Every EXIF orientation should produce an upright, correctly facing image. Plain rotations and normal images must behave exactly as they do now.

When the fragment is built from a content uri, compressImageAndGetBitmap decodes the full bitmap. It opens a second stream for the EXIF header and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, calling rotateImage once, twice or three times. The comment above the switch says so plainly: normal, undefined and mirrored orientations match no case and leave the bitmap unchanged. For normal and undefined that is correct. For the mirrored values it is a real gap.

EXIF defines eight orientations. Besides the identity and three rotations, four describe an image stored in mirrored form: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Cameras and editors that save the sensor data mirrored write these values. A front-facing camera that keeps the preview's mirror image is a typical source. For a scanning app this matters more than in a gallery, because the whole point is a readable document. A page shown mirror-reversed cannot be put right by the user. The only on-screen control, the rotate icon, turns the bitmap by 90 degrees per tap, and no number of turns undoes a reflection.

I want one place that maps every orientation value to the operations that undo it. I will add a private applyExifOrientation(Bitmap, int) next to rotateImage and call it where the switch stands now. Inside it sits a switch over all seven non-identity values, with a default that returns the bitmap untouched. That default keeps ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and any unexpected number, exactly as they are today. A second small helper, mirrorImage, reflects a bitmap left to right. It follows rotateImage's style: a Matrix with postScale(-1, 1), passed to Bitmap.createBitmap over the full width and height with filtering on. createBitmap places the transformed bounds at the origin, so the negative scale needs no extra translate.

I need to get the compositions right, since a wrong one would still look plausible on a symmetric test image. rotateImage uses postRotate(90). In the view's y-down coordinates that sends (x, y) to (-y, x), which turns the picture clockwise on screen. FLIP_HORIZONTAL needs only the mirror. FLIP_VERTICAL is a half turn followed by the mirror: the half turn gives (-x, -y), and mirroring x gives (x, -y), a pure vertical flip. TRANSPOSE is one clockwise turn then the mirror: (-y, x) becomes (y, x), the swap across the main diagonal that value 5 describes. TRANSVERSE is three clockwise turns then the mirror: (y, -x) becomes (-y, -x), the reflection across the other diagonal that value 7 describes. These match the usual mapping used to display EXIF images: rotate 90 or 270 and scale x by -1 for the diagonal cases, rotate 180 and scale x by -1 for the vertical flip.

For the three plain rotations I keep exactly the calls that exist today: one rotateImage for ROTATE_90, two for ROTATE_180, three for ROTATE_270. A single combined Matrix per case would avoid creating intermediate full-size bitmaps. That also applies to ROTATE_270, which already makes three copies. But switching to it would change how the already working cases are produced, and the task asks for them to stay as they are. Reusing rotateImage also keeps one definition of "a clockwise quarter turn" in the class. The mirrored cases then differ from their rotating neighbours only by a final mirrorImage call. The cost is at most one extra full-size bitmap for the mirrored diagonal values, on top of the chain ROTATE_270 already builds.

Writing the helper as a set of returns instead of reassigning bitmap inside the existing inline switch keeps compressImageAndGetBitmap readable. After the change it reads: decode, read orientation, log it, orient, then scale. The log line with the raw orientation number stays. So does everything after it, including the before-and-after size logging and the IOException path that returns null.

Ordering matters for the scaling step. The orientation is applied before widthToHeightRatio is computed, as it is now. TRANSPOSE and TRANSVERSE swap width and height, so the landscape and portrait branches pick the right target sizes. Take a stored 4000 by 3000 image with orientation 5 and write M for MainActivity.IMAGE_MAX_DIMENSION. Today no case matches, so it stays 4000 by 3000. The ratio is about 1.33 and it is scaled to M by round(M * 3000 / 4000), which is 0.75 M. The user sees it sideways and mirrored. With the new helper it becomes 3000 by 4000 after the turn and keeps that size after the mirror. The ratio is 0.75, the portrait branch gives sizeX = round(M * 3000 / 4000) = 0.75 M and sizeY = M, and the page shows upright and readable.

A second example: a 3000 by 4000 portrait with orientation 2. Today it passes through unchanged and is scaled to 0.75 M by M, mirror-reversed. With the change it is mirrored back first. Its dimensions stay 3000 by 4000, so the scaled size is the same 0.75 M by M, now with the text reading left to right. An image with orientation 6, ROTATE_90, goes through one rotateImage call both before and after, so its result is unchanged.

The bitmap path, CropFragment(Bitmap), is unaffected. That bitmap is already the oriented, compressed one kept on the activity, and no EXIF data is read for it. The rotate button also keeps working as it does. It operates on compressedBitmap after orientation and still calls rotateImage once per tap, followed by recalculateImageEdges on the controller. Nothing about the corners or the CropController changes. setCanvas runs in the pre-draw pass after the image is set and reads only view sizes and the previous corners' margins.

Callers see no difference in the API. MainActivity still uses newInstance(imageUri) and newInstance(compressedBitmap), and the test that checks for a CropFragment in the container only looks at the fragment's type. The only visible change is the picture itself for the four mirrored orientation values. Those images now arrive upright and unmirrored.

Two comments become false and need mending. The class header says the image is turned upright using its EXIF orientation. It should now say that recorded mirroring is undone as well. The comment over the old switch disappears with the switch. The new helper's javadoc takes over its role and states which values are handled and that normal, undefined and unknown values return the bitmap unchanged.

Mirrored orientations also leave a leftover question: whether the same bitmap object can come back. For the default case the helper returns its argument, as the old switch effectively did. For the others it returns a fresh bitmap from createBitmap. The caller already reassigns bitmap, so either outcome fits the existing flow.

A test should pin down the mapping with an asymmetric bitmap, say a small image with a single distinctly coloured pixel in the top-left corner. For each of the eight orientation values it should check where that pixel lands and what the output width and height are. Width and height should swap exactly for 5, 6, 7 and 8. The marked pixel should end up top-right for 2, bottom-right for 3, bottom-left for 4, top-left for 5, top-right for 6, bottom-right for 7 and bottom-left for 8. A second case should confirm that ORIENTATION_UNDEFINED and an out-of-range value leave the image untouched. The helper is private, so the test probably has to drive it through the uri path with images carrying each tag, or reach the method reflectively as the project's other tests allow.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked or already decoded photo so the user can place four corners of a crop area over
- * it. When built from a content uri, the fragment decodes the image, turns it upright using its
- * EXIF orientation, and scales it down so neither side exceeds MainActivity.IMAGE_MAX_DIMENSION.
+ * it. When built from a content uri, the fragment decodes the image, turns it upright and undoes
+ * any mirroring recorded in its EXIF orientation, and scales it down so neither side exceeds
+ * MainActivity.IMAGE_MAX_DIMENSION.
  * It then shares the result through the activity's compressedBitmap field. After the image view's
  * first measure pass, setCanvas builds four DraggableCorner views and a CropController, stored on
  * the activity, either at default positions or at those of the previous controller. A rotate
@@ -267,23 +268,9 @@
             }
             int orientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             MyLog.i("image orientation from exifData is " + orientation);
-            // Each rotateImage call turns 90 degrees clockwise, so 180 takes two calls and 270
-            // takes three. Normal, undefined and mirrored orientations match no case and leave the
-            // bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap);
-                    bitmap = rotateImage(bitmap);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap);
-                    bitmap = rotateImage(bitmap);
-                    bitmap = rotateImage(bitmap);
-                    break;
-            }
+            // Turns and, for mirrored orientations, flips the bitmap before its ratio is taken,
+            // so a value that swaps width and height picks the right branch below.
+            bitmap = applyExifOrientation(bitmap, orientation);
 
             MyLog.i("Image file size before compression: " + bitmap.getRowBytes() * bitmap.getHeight());
             int bitmapWidth = bitmap.getWidth();
@@ -337,6 +324,59 @@
                 matrix, true);
     }
 
+    /**
+     * Returns the bitmap turned, and mirrored where the EXIF orientation records a mirror image,
+     * so that it shows upright and the right way round. Each rotateImage call turns 90 degrees
+     * clockwise, so 180 takes two calls and 270 takes three; the mirrored values use the same
+     * turns followed by one left-to-right mirror. Normal, undefined and unknown values return the
+     * bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = rotateImage(bitmap);
+                return rotateImage(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-to-right mirror is a top-to-bottom flip.
+                bitmap = rotateImage(bitmap);
+                bitmap = rotateImage(bitmap);
+                return mirrorImage(bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror, swaps the image across its main
+                // diagonal.
+                bitmap = rotateImage(bitmap);
+                return mirrorImage(bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror, swaps the image across its other
+                // diagonal.
+                bitmap = rotateImage(bitmap);
+                bitmap = rotateImage(bitmap);
+                bitmap = rotateImage(bitmap);
+                return mirrorImage(bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = rotateImage(bitmap);
+                bitmap = rotateImage(bitmap);
+                return rotateImage(bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns a new bitmap mirrored left to right, with the same width and height; filtering
+     * matches rotateImage.
+     */
+    private Bitmap mirrorImage(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
